Password recovery sends the validity date as a plain calendar day, and that day is always worked out in the device's default time zone. If a Date stands for midnight in one zone and the phone is set to another, the day sent can be one off from the day that was meant. Code that creates this invocation object should be able to give it the time zone in which the validity date is to be written. Objects created without a zone, as today, must keep following the device default at the time of each call.

A Date is only an instant, and restorePassword has to turn it into a calendar day before it can send it. At present it does that with a fresh SimpleDateFormat on the pattern "yyyyMMdd" and never tells the formatter which zone to use, so the formatter takes the default one. The pattern has no hour and no offset, which means that whatever zone was used is lost in the text. The receiving side gets eight digits and cannot tell that they were computed somewhere unexpected.

An example makes the gap concrete. Take the instant 22:00 UTC on 14 January 2024, which is midnight on 15 January in Europe/Athens. On a device set to America/New_York it is 17:00 on the 14th, so the present lines send "20240114". If the caller built that Date to mean the 15th in Athens, the recovery request carries the wrong day, and nothing in this class lets the caller say so. With Europe/Athens given as the zone, the same instant on the same device becomes "20240115".

I want the zone to be a property of the object, not an extra argument on restorePassword. That method overrides a declared signature, so a per-call zone would mean widening the declaration elsewhere, or adding a variant reachable only through the concrete class. The zone is also unlikely to differ from one recovery to the next; it is probably a fixed fact about how the service reads its dates. Choosing it once at construction fits that, and code that only calls restorePassword needs no change.

Hard-coding a zone would be shorter, but it would change what is sent for everyone, and I have no basis in this code for picking one. So the zone stays optional. The class relies on the implicit public constructor now, and declaring one that takes a TimeZone would make that implicit one disappear. I therefore have to write the constructor without arguments explicitly, so that plain construction keeps compiling and behaves as it does today.

The meaning of "no zone" needs care. It would be tempting to store TimeZone.getDefault() when none is given, but that freezes the default at construction, whereas the present formatter picks it up on every call. A user who travels while the object is alive would then see different behaviour from today. I keep null in the field for that case and leave the formatter alone when it is null. The check is needed anyway, since a formatter handed a null zone fails once it has to format.

TimeZone is mutable: a caller could call setRawOffset on the instance it passed in and silently shift the day of later requests. A copy taken in the constructor avoids that at very little cost. Setting the zone on the formatter is safe as well, because each call creates its own formatter and no other caller can observe the setting. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt name gives a valid zone, just not the intended one.

Everything else about the request stays put. The pattern is still "yyyyMMdd", the view is still "codeRecoveryByDate", and the phone is still passed along unchanged. I also leave the formatter's locale as it is, because that is a separate question from which day is meant. Two comments do need attention: the one in restorePassword says the default time zone is used, which will hold only when no zone was given, and the file header should mention that an instance now carries this one setting.

Tests should set the default zone to America/New_York, use the instant above, and look at the date handed to the proxy: "20240114" for an object built without arguments, "20240115" for one built with Europe/Athens. Two more cases are worth pinning. Changing the default zone after plain construction must affect the next call, and altering the caller's TimeZone after construction must not. Getting at the proxy probably takes some stubbing of the adapter, which still has to be checked.

@@ -3,7 +3,8 @@
  * BranotecBamailRestApi. On the way it adds the fixed query values the public interface hides:
  * view and action names, a formatted validity date, the PDF data flag and the account level as
  * text. Every method is a single asynchronous call whose outcome arrives through the given
- * DefaultRestCallback, so the class holds no per-request state.
+ * DefaultRestCallback, so the class holds no per-request state. The one setting an instance
+ * carries is the optional time zone in which the validity date is written.
  */
 package com.valvinia.mobile.bl.invocation.poalimbamailinvocation;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BranotecBamailInvocationImpl extends BnhpRestServiceInvocationImpl
         implements BranotecBamailInvocation {
@@ -30,6 +32,32 @@
     private final BranotecBamailRestApi mInstance = getTokenizedAndAccountAdapter().create(
             BranotecBamailRestApi.class);
 
+    /**
+     * The time zone that decides which calendar day restorePassword sends, or null to follow the
+     * default time zone in force when the call is made.
+     */
+    private final TimeZone mValidityDateTimeZone;
+
+    /**
+     * Creates an invocation that writes the validity date in the default time zone.
+     */
+    public BranotecBamailInvocationImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an invocation that writes the validity date in the given time zone, whatever zone
+     * the device is set to.
+     *
+     * @param validityDateTimeZone the zone for the validity date, or null for the default one
+     */
+    public BranotecBamailInvocationImpl(TimeZone validityDateTimeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of our requests.
+        mValidityDateTimeZone = validityDateTimeZone == null
+                ? null
+                : (TimeZone) validityDateTimeZone.clone();
+    }
+
     @Override
     public void extractUserData(DefaultRestCallback<MailingSubscriptionData> cb) {
         mInstance.extractUserData(cb);
@@ -38,10 +66,13 @@
     @Override
     public void restorePassword(Date date, PartyMobilePhoneData phone,
                                 DefaultRestCallback<PasswordRecoveryData> cb) {
-        // A new formatter per call means no formatter is shared between callers. It writes the
-        // date as a four-digit year, two-digit month and two-digit day with no separators, in the
-        // default time zone.
+        // A new formatter per call means no formatter is shared between callers, so its zone can
+        // be set freely. It writes the date as a four-digit year, two-digit month and two-digit
+        // day with no separators, in the default time zone unless this instance was given one.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        if (mValidityDateTimeZone != null) {
+            formatter.setTimeZone(mValidityDateTimeZone);
+        }
         // The view query is fixed to "codeRecoveryByDate", and the phone goes as the POST body.
         mInstance.restorePassword("codeRecoveryByDate",
                 formatter.format(date), phone, cb);
